When a download fails, the target path is left in a bad state. The file is created empty before the request is even sent, and the body is then written straight over whatever was there. A refused request, a dropped connection or a digest mismatch therefore leaves an empty, truncated or wrong file, and a good earlier copy is lost. Anything that only checks for the file's existence is misled.

The target path should change only once a download is complete and has passed its digest check. After a failure, an earlier file must still be there, or the path must stay absent, with partial data cleaned up.

The target path is touched far too early. In startRxDownLoad the doOnNext step calls createNewFile on the target when it does not exist, so an empty file sits there before any request goes out. Then getRxStorageFile hands the same File to storageFile, which opens it without append and so discards the old contents. Only after that is the digest computed. By the time a mismatch is noticed, the bad bytes already occupy the path callers use.

Take a first download to /data/a.zip that gets a 404 on every attempt. Today the path does not exist, createNewFile makes it, the non-success branch throws, and after the retries the subscriber gets an error while a 0-byte a.zip remains. Now take a valid a.zip already in place and a connection that drops after 4096 of 5000 bytes on the last attempt. Today the valid file is gone and a.zip holds 4096 bytes. With an expected digest and a complete but wrong body, the mismatch branch only logs and calls onError, so the wrong body stays.

The cure is to keep unverified bytes away from the target. I write the body to a sibling named after the target with .tmp appended, hash that sibling, and rename it onto the target only when the check passes or no digest was given. In the 404 case a.zip then never appears. In the dropped connection case a.zip is still the earlier valid file, and a.zip.tmp is deleted. On success a.zip holds the new body before onNext emits the URL, so a subscriber that opens the file on that signal finds it complete.

Simply deleting the target on failure would be shorter, but it would still destroy a good earlier copy, and a reader arriving mid-download would still see a growing file. Putting the temporary file in a shared cache directory is also tempting, but a rename can fail across file systems. A sibling lives in the same directory, so the rename stays on one volume, and on Android it replaces an existing file at that path.

I keep the creation step in startRxDownLoad but point it at the temporary file. It does one useful job: when the parent directory is missing, createNewFile throws there, before a request is sent and outside the retry. Dropping the step would move that failure behind the network call and repeat it on each retry. Since it no longer creates the target, a failed first download leaves nothing under the real name.

Order matters in the failure branches. The retry resubscribes in response to onError, and the next attempt uses the same temporary name, so the delete has to come before onError in both the mismatch branch and the IOException catch. Otherwise a late delete could hit a file that a new download has just started to fill. renameTo reports failure by returning false, so I turn that into an IOException inside the try block. It then takes the existing catch, cleans up and counts as a failed attempt, rather than emitting the URL for a file that never arrived.

Some limits remain. Replacing a file now needs room for both copies during the download. Two simultaneous downloads to one path still collide, as they do now on the target itself. If the progress callback throws an unchecked exception, the IOException catch does not run and a .tmp file can stay behind; the target is still untouched, and the next attempt overwrites the leftover. LogUtils takes a digest through getFileMD5, which keeps its signature and result.

A test should pin the state of the disk as well as the signals. With a local server it should cover an error status with no earlier file, a mismatching digest over an existing file, and a body cut short, asserting each time that the target is absent or byte-for-byte the old one and that no .tmp remains. A failure followed by a good response should end with the new content in place and the URL emitted once.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into a local path with RxJava, checks its MD5 digest and retries the
- * whole request on failure. startRxDownLoad makes sure the target file exists and then hands off
- * to getRxStorageFile. That method runs a blocking OkHttp call, streams the body to disk through
- * storageFile while reporting byte counts to an optional DownCallBack, and emits the URL once the
- * digest matches or when no digest was given. getFileMD5 and isMd5Patten hash a local file into a
+ * whole request on failure. startRxDownLoad makes sure a temporary file can be created next to the
+ * target and then hands off to getRxStorageFile. That method runs a blocking OkHttp call, streams
+ * the body to the temporary file through storageFile while reporting byte counts to an optional
+ * DownCallBack, and once the digest matches or when no digest was given, renames it onto the target
+ * and emits the URL. A failed download leaves the target as it was.
+ * getFileMD5 and isMd5Patten hash a local file into a
  * lowercase hex string for such checks. getDownLoadFileInfo supplies the record for the audio
  * archive, building one from fixed values when none is stored.
  */
@@ -132,11 +134,12 @@
                 .doOnNext(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // Creates an empty file so the path exists before the download; if the
-                        // parent directory is absent, createNewFile throws and the stream ends in
-                        // an error.
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        // Creates only the temporary file, so the target path stays untouched
+                        // until a download succeeds; if the parent directory is absent,
+                        // createNewFile throws and the stream ends in an error before any request.
+                        File tempFile = getTempFile(file);
+                        if (!tempFile.exists()) {
+                            tempFile.createNewFile();
                         }
                     }
                 })
@@ -158,11 +161,12 @@
                                                 final int maxCount,
                                                 final String md5,
                                                 final DownCallBack progressCallBack){
-        // Each subscription, retries included, sends a fresh request and rewrites the file from
-        // the start, since storageFile opens its output stream without append.
+        // Each subscription, retries included, sends a fresh request and rewrites the temporary
+        // file from the start, since storageFile opens its output stream without append.
         return Observable.create(new ObservableOnSubscribe<String>(){
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                File tempFile = getTempFile(file);
                 try {
                     // execute() blocks until headers arrive, which is why this emitter is
                     // subscribed on the io scheduler.
@@ -175,20 +179,27 @@
                         response.close();
                         throw new IOException("download failed, code:" + response.code());
                     }
-                    storageFile(response, file, progressCallBack);
-                    String fileMd5 = getFileMD5(file);
+                    storageFile(response, tempFile, progressCallBack);
+                    String fileMd5 = getFileMD5(tempFile);
                     // Verification is skipped when no expected md5 is given; otherwise an
                     // unreadable file or a different digest is sent as an error, which retry
                     // resubscribes.
                     if (!TextUtils.isEmpty(md5) && (TextUtils.isEmpty(fileMd5) || !fileMd5.equals(md5))) {
                         logger.e("md5下载失败 fileMd5:" + fileMd5 + " md5:" + md5 + " file:" + file);
+                        // Deleted before onError, because a retry uses the same temporary file.
+                        tempFile.delete();
                         e.onError(new IOException());
                     }else {
+                        // Only a complete, verified body replaces the target.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("rename failed, file:" + file);
+                        }
                         e.onNext(url);
                         e.onComplete();
                     }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    tempFile.delete();
                     e.onError(ioe);
                 }
             }
@@ -253,6 +264,14 @@
         }
     }
 
+    /**
+     * Returns the file that holds an unfinished download. It sits in the target's own directory,
+     * so renaming it onto the target stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     private void getFile(String localPath) {
 
 
